The replace-confirmation dialog is only partly usable from the keyboard. Enter and Escape work only while the Yes button has focus. Once the user tabs to No, All or Cancel, Enter and Escape stop working, and No and All have no key of their own at all. The Enter handling also repeats the Yes logic instead of sharing it, so the two can drift apart.

The dialog should answer the keyboard from any of its buttons:
- Enter presses the focused button.
- Escape cancels as it does today.
- Y, N, A and C press Yes, No, All and Cancel.

Clicking must behave exactly as now.

Today the dialog builds four buttons, registers itself as their action listener, and attaches one key listener, a DialogKey, to btn_yes alone. The comment above that line admits the limitation: Enter and Escape act only while Yes has focus. DialogKey's Enter case copies the Yes branch of actionPerformed almost exactly. It checks FR.isFoundIt, hides when there is no match, otherwise stores FRE.ReplaceIt into FR.setIndex and searches again, setting "No more occurence" when nothing is left.

The gap is easy to reproduce. A user opens the dialog, presses Tab once to move to No, and presses Escape. No key listener sits on btn_no, so nothing happens. The same applies to Enter. Whether an AWT Button fires its action on Enter depends on the platform, so Enter on No probably does nothing on many systems. The only way to press No or All from the keyboard is Space on a focused button, and there is no direct key for them at all. For a dialog that exists to step through matches one by one, keyboard operation is the main use, so this is a real gap rather than polish.

I want one place that says what each answer does, and both the mouse and the keyboard should go through it. Today that logic lives in actionPerformed, guarded by the FR.isFoundIt check that runs before the source is looked at. I will move the body into a package-visible method, answer, which takes the same Object that actionPerformed used to read from the event. Its parameter keeps the name source, so the four branches stay character for character as they are. actionPerformed shrinks to one call, answer(e.getSource()). Clicking therefore behaves exactly as before, including the rule that with no current match every button only hides the dialog.

DialogKey then becomes a thin router. Enter calls owner.answer(event.getSource()). Since the listener will be attached only to the four buttons, the source of a key event is the focused button. Enter on Yes reaches the Yes branch, Enter on No the No branch, and so on. The letter keys call owner.answer with a fixed button: VK_Y with btn_yes, VK_N with btn_no, VK_A with btn_all and VK_C with btn_cancel. The existing early return for Ctrl and Alt stays, so shortcuts such as Ctrl+A or Alt+C held elsewhere in the application never trigger a replacement. Shift is not filtered, and the key code for Y is the same with or without Shift, so the letters work in either case.

I considered a different route: keep Enter meaning Yes everywhere and only add the listener to the other buttons. Then Enter on a focused No button would replace the match. That is surprising and even destructive, because the user is looking at the No button and gets a replacement. Routing Enter through the event source keeps the old meaning for the one case that worked before, Enter on Yes, and makes the new cases do what the focused button says.

I also considered constants for the four answers, but the buttons already identify the answers, and answer already compares against them. Passing the button avoids a second vocabulary that would have to be kept in step with the first.

Escape stays as it is, and I keep it separate from answer on purpose. Today Escape sets FRE.cancelled to true and hides the dialog without consulting FR.isFoundIt. The Cancel button, by contrast, goes through the guard. With no current match it only hides the dialog and leaves the flag alone. If I sent Escape through answer(btn_cancel), Escape with no match would stop setting the flag. Whatever code reads FRE.cancelled afterwards might then behave differently, and the task asks for no such change. The letter C is meant to press Cancel, so it goes through answer like the button and inherits the button's behaviour in both cases.

The constructor change is small. It creates one DialogKey and adds it to all four buttons. It replaces the old comment, which would become false, with one explaining that every button carries the listener. The requestFocus call on btn_yes stays, so Yes is still where focus starts. One DialogKey can be shared because it holds only its owner and keeps no state between key presses.

Two comments need rewording because they would no longer be true. The file header describes "Yes and Enter" as one behaviour. It will now say that Enter presses the focused button and that Y, N, A and C press the four buttons. The note on the fields says DialogKey reaches FRE, FR and the controls through its owner. That stays true, but DialogKey now also calls answer, so I mention it there. The comment on DialogKey itself currently describes Enter as Yes and must describe the routing instead.

Here is one example under the current code. A match is shown, FR.isFoundIt is true, and focus is on Yes. The user presses Enter, ReplaceIt runs, the index is stored, and FindIt searches on. Under the new code the same key goes to answer(btn_yes) and runs the identical Yes branch, with the same result and the same "No more occurence" text when nothing is left.

Here is a second example. With a match shown, the user presses N while focus is still on Yes. Today the Yes listener receives VK_N, matches no case, and nothing happens. Under the new code answer(btn_no) runs: FR.setIndexToFind, then FRE.FindIt. If no match remains, the dialog closes itself, exactly as a click on No would.

A few edge cases remain. If the dialog was built with the two-argument constructor, FR and FRE are null. A click already throws in actionPerformed in that case, and a key press will throw the same way in answer. That is unchanged and not something this task should touch. A letter key pressed while FR reports no match hides the dialog, again matching a click. Keys other than Enter, Escape and the four letters fall through the switch untouched, so Tab and Space still move focus and press buttons as AWT normally does.

There is one risk worth noting. On a platform where Enter on a focused button already fires an action event, Enter could now act twice. The old code carried the same risk on the Yes button, where Enter ran the Yes logic from the listener. I do not consume the event, which keeps the behaviour in line with what Yes already did. This probably needs checking on each platform the program targets.

A test should build the dialog over a FindReplace with several matches and dispatch key events to each button. Enter on btn_no should skip without replacing, and Enter on btn_yes should replace once. Y, N, A and C on any button should produce the same state changes as clicking the matching button. Escape with no match should still set FRE.cancelled, while C with no match should hide the dialog and leave the flag unset. Ctrl+A should leave the text unchanged.

@@ -2,9 +2,11 @@
  * Asks the user, match by match, whether to replace the current find result, driving a
  * FindReplaceEngine built over the shared FindReplace state. The four-argument constructor runs
  * the first search at once: with no match the label tells the user to cancel, otherwise FR's index
- * is moved to the replace position. Yes and Enter replace and search onward, No skips to the next
- * match, All replaces from the shown match onward, and Cancel and Escape flag the engine as
- * cancelled. While FR reports no current match, any button press only hides the dialog.
+ * is moved to the replace position. Yes replaces and searches onward, No skips to the next match,
+ * All replaces from the shown match onward, and Cancel and Escape flag the engine as cancelled.
+ * Every button answers the keyboard: Enter presses the button that has focus, and the keys Y, N,
+ * A and C press Yes, No, All and Cancel from wherever the focus is among the buttons. While FR
+ * reports no current match, any button press, by mouse or by key, only hides the dialog.
  */
 package common;
 
@@ -51,10 +53,15 @@
    btn_all.addActionListener(this);
    panel.add(btn_all);
    setTitle("Confirm");
-   // The key listener sits only on the Yes button, so Enter and Escape act only while Yes has
-   // focus.
+   // Every button carries the same key listener, so Enter, Escape and the letter keys work
+   // wherever the focus sits among the buttons, not only while Yes has it. Focus still starts on
+   // Yes.
+   DialogKey keys = new DialogKey(this);
+   btn_yes.addKeyListener(keys);
+   btn_no.addKeyListener(keys);
+   btn_all.addKeyListener(keys);
+   btn_cancel.addKeyListener(keys);
    btn_yes.requestFocus();
-   btn_yes.addKeyListener(new DialogKey(this));
    }
 
    /**
@@ -77,8 +84,17 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        // Checked before the source, so with no current match every button just closes the dialog.
+        answer(e.getSource());
+    }
+
+    /**
+     * Carries out the answer that one of the four buttons stands for, whether the button was
+     * clicked, pressed with Enter while it had focus, or chosen through its letter key. Mouse and
+     * keyboard both come through here, so the two always behave alike.
+     */
+    void answer(Object source) {
+        // Checked before the source, so with no current match every answer just closes the
+        // dialog.
         if (FR.isFoundIt()==false) {
            setVisible(false);
            return;
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Gives Enter the Yes button's behaviour and Escape the Cancel button's; any key held with
-     * Ctrl or Alt is ignored.
+     * Lets the keyboard answer the dialog from any of its buttons: Enter presses the button that
+     * has focus, Escape flags the engine as cancelled and hides the dialog, and Y, N, A and C
+     * press Yes, No, All and Cancel. Any key held with Ctrl or Alt is ignored.
      */
     static class DialogKey extends KeyAdapter
     {
@@ -129,27 +146,41 @@
             switch(event.getKeyCode())
             {
             case KeyEvent.VK_ENTER:
-                if (owner.FR.isFoundIt()==false) {
-                  owner.setVisible(false);
-                  break;
-                }
-                owner.FR.setIndex(owner.FRE.ReplaceIt());
-                if (owner.FRE.FindIt()== false) {
-                  owner.labelConfirm.setText("No more occurence");
-                }
+                // The listener is attached only to the four buttons, so the source is the button
+                // that has focus, and Enter answers as that button would.
+                owner.answer(event.getSource());
                 break;
 
            case KeyEvent.VK_ESCAPE:
+                // Kept apart from answer: Escape flags the engine as cancelled even when there is
+                // no current match.
                 owner.FRE.cancelled = true;
                 owner.setVisible(false);
+                break;
+
+           case KeyEvent.VK_Y:
+                owner.answer(owner.btn_yes);
+                break;
+
+           case KeyEvent.VK_N:
+                owner.answer(owner.btn_no);
+                break;
+
+           case KeyEvent.VK_A:
+                owner.answer(owner.btn_all);
+                break;
+
+           case KeyEvent.VK_C:
+                // Behaves as the Cancel button, so with no current match it only hides the dialog.
+                owner.answer(owner.btn_cancel);
                 break;
             }
         }
     }
 
     /**
-     * All of FRE, FR and the controls are package-visible so that DialogKey can reach them through
-     * its owner.
+     * All of FRE, FR and the controls are package-visible so that DialogKey can reach them, and
+     * call answer with the buttons, through its owner.
      */
     FindReplaceEngine FRE;
     FindReplace FR;
